When the app starts without a connection, the splash screen shows a dialog whose only button closes the app. If the user then turns on Wi-Fi or mobile data, nothing happens: the dialog stays up, and the only way forward is to close the app and launch it again.

While that dialog is waiting, the splash should notice that a cellular, Wi-Fi or Ethernet network has come up, close the dialog and open the main screen by itself. It must not open the main screen while the user is in another app; in that case it should continue when they return. The button keeps closing the app.

The splash decides once. `onCreate` calls `netWorkCheck()`, and the result leads either to `goToTheMainActivity()` or to `showRequireNetworkDialog()`. After the dialog is up, nothing looks at connectivity again, and its positive button only calls `finish()`. A user who fixes the connection from quick settings, which is the natural reaction to the message, gets no benefit from it until the next launch.

A retry button is the obvious alternative, but it needs a new label in the string resources and still makes the user do something the system can report on its own. Polling `netWorkCheck()` in a loop would work too, yet it wakes up repeatedly for an event that `ConnectivityManager` already delivers. I therefore register a `NetworkCallback` once the dialog is showing. The request names the same three transports the splash accepts today, and a `NetworkRequest` with several transports matches a network that has any one of them. I also ask for `NET_CAPABILITY_INTERNET`, so that a special-purpose cellular network without internet access does not count as being back online.

I use `registerNetworkCallback` rather than the default-network variant because the latter needs API 24, and the minimum SDK would have to be checked first. Registration also reports networks that already match, so a connection that comes up between the failed check and the registration is not lost. In `onAvailable` I do not call `netWorkCheck()` again: the new network may not be the active one yet at that moment, and the request has already filtered on transport.

The callback arrives off the main thread, so it goes through `runOnUiThread`. It may also arrive while the user is in the system settings app. Starting an activity from there would either interrupt them or be blocked by newer Android versions, so the callback acts only when the lifecycle is at least `STARTED`. The returning user is handled in `onStart`, which repeats `netWorkCheck()` if the dialog was shown. The `STARTED` test has to stay in the callback and not in the shared helper, because the lifecycle state has not yet moved to `STARTED` while `onStart` itself is running.

Two networks can appear close together, for example cellular and then Wi-Fi, and each produces its own `onAvailable`. Without a guard, `MainActivity` could be started twice. `leaveNetworkDialog` returns early when `isFinishing` is true, which also covers the user pressing the button just before a network turns up. It dismisses the dialog before moving on, so the window does not outlive the activity.

Unregistering a callback that was never registered throws, so `onDestroy` does it only when `requireNetworkDialog` is set. That field is assigned immediately before registration, on the main thread, so it is a reliable marker. It stays set even if the user dismisses the dialog with Back, which the builder probably allows by default; the splash then still continues when a network arrives. To get hold of the dialog, `showRequireNetworkDialog()` ends in the builder's own `show()`, which creates and shows the dialog and returns it.

Take a launch in airplane mode, with Wi-Fi switched on from quick settings a little later. Today `activeNetwork` is null at the check, the dialog appears, and it is still there after Wi-Fi connects. With the callback, `onAvailable` fires for the Wi-Fi network, the dialog closes and `MainActivity` opens. For a launch that is already on Wi-Fi, `netWorkCheck()` returns true as before, `requireNetworkDialog` stays null, and nothing is registered or unregistered.

A test should pin down four cases: a network arriving while the dialog is in front opens `MainActivity` exactly once, even when two networks arrive; one arriving while the activity is stopped opens nothing until it is started again; the button still finishes without opening anything; and an online launch is destroyed without an exception. The `connectivityManager` lookup moves from `netWorkCheck()` to a lazy property because three places need it, and the lookup itself is the same.

@@ -1,23 +1,46 @@
 /*
  * Shows the splash screen, waits briefly, then checks connectivity. With a cellular, Wi-Fi or
  * Ethernet transport it opens MainActivity and closes itself. Otherwise a dialog asks the user to
- * acknowledge, and its button finishes the activity.
+ * acknowledge, and its button finishes the activity. If such a network appears in the meantime,
+ * the dialog closes and MainActivity opens after all.
  */
 package com.teltavan
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.teltavan.main.MainActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set once the dialog has been shown; from then on networkCallback is registered.
+    private var requireNetworkDialog: AlertDialog? = null
+
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // While the activity is stopped, onStart picks the network up instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        leaveNetworkDialog()
+                    }
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,9 +56,41 @@
             if (netWorkCheck()) {
                 goToTheMainActivity()
             } else {
-                showRequireNetworkDialog()
+                requireNetworkDialog = showRequireNetworkDialog()
+                watchForNetwork()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requireNetworkDialog != null && netWorkCheck()) leaveNetworkDialog()
+    }
+
+    override fun onDestroy() {
+        if (requireNetworkDialog != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onDestroy()
+    }
+
+    private fun watchForNetwork() {
+        val request =
+            NetworkRequest
+                .Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun leaveNetworkDialog() {
+        // Several networks can appear in a row; only the first one may open MainActivity.
+        if (isFinishing) return
+        requireNetworkDialog?.dismiss()
+        goToTheMainActivity()
     }
 
     private fun goToTheMainActivity() {
@@ -52,8 +107,6 @@
     }
 
     private fun netWorkCheck(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network =
             connectivityManager.run {
                 connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -73,6 +126,5 @@
             .setMessage(getString(R.string.error_message_network))
             .setPositiveButton(getString(R.string.positive_yes)) { _, _ ->
                 finish()
-            }.create()
-            .show()
+            }.show()
 }
